A timestamp record holds when the app, its menus and its sections were last updated on the server, and a flag for each saying whether an update is waiting. Nothing in the record connects the two. A fresh record knows nothing of the one stored before it, so saving it can lose an update still waiting. Let a record work out its three flags and times from the earlier record for the same app, keep an update waiting until that part is reported as taken, and say whether anything is waiting. Existing accessors, per-content flags and the interstitial setting must behave as now.

The record is a bean today: its header says that each getter returns its field and each setter stores its argument with no checks. The times and the update flags sit side by side, yet no member relates them. A flag is whatever the last setter call put there, so the rule "a later server time means an update is waiting" has to live in whoever fills the record. It belongs here, because every value it needs is a field of this class.

The loss shows up with two records. Suppose the stored one has a menu time of 2000 and a menu flag of true, meaning the update is known but not yet taken. A fresh record arrives with menu time 2000 and no flag. At present its flag stays null, and if it is saved over the old row the waiting update is forgotten. Comparing times alone would not rescue it either, since 2000 is not later than 2000. The earlier flag has to count as well as the earlier time.

So the rule for each part is a plain "or" of three facts: this record already says an update waits, the earlier record says so, or this record's time is later. With the values above, the second fact holds and the menu flag becomes true. With a stored time of 1000 and a stored flag of false, a fresh time of 2000 also gives true, through the third fact. If both times are 2000 and neither flag is true, the result is false. I keep this in one method, markUpdatesSince, which treats app, menu and section alike.

The times need care too, because the result probably becomes the next baseline once saved. If a fresh record has no section time and the stored one has 1000, keeping the null would discard the baseline, and the next known time would look new even if it were still 1000. A late response has a similar effect: stored 2000, fresh 1500. Leaving 1500 in place would make the next 2000 count as an update again. I therefore keep the later of the two times, with a missing time losing to a known one. Each flag is worked out before its time is replaced, so the comparison uses the time the record came with.

Null needs a definite meaning on both sides. A missing time on the fresh record is never later than anything, so it cannot raise a flag. A known time where the earlier record has none does count as later, because nothing says that state was ever taken. I treat a null earlier record as one with no times and no flags. A first record with an app time of 1000 is thus flagged as waiting for the app, while a part without a time gets false. That is a choice a caller will notice, so the method's comment states it.

The flags are boxed and can be null, and the DAO stores that as NULL. Unboxing such a flag directly would throw, so I compare against Boolean.TRUE, which reads null as not waiting. After the comparison every flag is true or false, never null. The setters still accept null, so a record that was never compared keeps the third state. The comment on the app flag should say this, since it is where the three states are explained.

Because a waiting flag now survives every later comparison, there must be a clear way to end it. I want one small method per part, completeAppUpdate, completeMenuUpdate and completeSectionUpdate, each setting only its own flag to false. The time stays as it is and serves as the baseline: after completing at 2000, another record with 2000 gives false and one with 3000 gives true. A single method clearing all three would be shorter, but it would wrongly drop a section update when only the menu had been refreshed.

hasPendingUpdate answers the general question by reading the three flags with the same null-safe test. I avoid a name starting with "get" or "is" for it, so that it does not look like an accessor for a stored field. No new field is needed, so what the DAO binds and reads back is unaffected.

An alternative is to make setAppLastUpdatedOn and its two siblings raise the flags themselves. I reject that: AppTimestampDao_Impl rebuilds a record through these setters, and a time set on a new object would look later than nothing and raise a flag on an ordinary read. The result would also depend on the order of the setter calls. An explicit comparison leaves loading and saving alone.

Two things remain outside it. The interstitial setting is not an update flag, so the comparison does not touch it. The per-content flags are not compared either: they are kept apart from the eight fields the DAO handles, and a record read back through getById has no list to compare with. I also do not check that both records carry the same uuid; the comment makes that the caller's duty. Whether the data store already does some comparison of its own still has to be checked before it switches to this method.

Tests should pin down a later time, an equal time with and without an earlier waiting flag, an earlier time, a time missing on either side, and a null earlier record, asserting both the flag and the time that is kept. One case should raise all three flags, complete only the menu and confirm that hasPendingUpdate is still true until the other two are completed. Another should confirm that the earlier record itself is unchanged, and that a plain set and get of a null flag still gives null.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean for one timestamp record. Each getter returns its field and each setter
- * stores its argument with no checks, so nulls pass through unchanged. AppTimestampDao_Impl binds
+ * Mutable bean for one timestamp record. Each getter returns its field and each setter stores its
+ * argument with no checks, so nulls pass through unchanged. Only markUpdatesSince relates the
+ * times to the update flags, and the complete methods end a waiting update. AppTimestampDao_Impl binds
  * all eight fields other than contentsTimestamps and rebuilds those eight in getById.
  */
 package com.google.android.ads;
@@ -21,7 +22,8 @@
     private Long appLastUpdatedOn;
     /**
      * Boxed so the flag has three states, true, false and null; the DAO stores them as 1, 0 and
-     * NULL.
+     * NULL. After markUpdatesSince this flag and the menu and section flags are true or false,
+     * never null.
      */
     private Boolean appUpdateAvailable;
     private Long menuLastUpdatedOn;
@@ -61,6 +63,13 @@
         this.appUpdateAvailable = appUpdateAvailable;
     }
 
+    /**
+     * Records that the waiting app update has been taken. The app time stays as the baseline.
+     */
+    public void completeAppUpdate() {
+        appUpdateAvailable = false;
+    }
+
     public Long getMenuLastUpdatedOn() {
         return menuLastUpdatedOn;
     }
@@ -75,6 +84,13 @@
 
     public void setMenuUpdateAvailable(Boolean menuUpdateAvailable) {
         this.menuUpdateAvailable = menuUpdateAvailable;
+    }
+
+    /**
+     * Records that the waiting menu update has been taken. The menu time stays as the baseline.
+     */
+    public void completeMenuUpdate() {
+        menuUpdateAvailable = false;
     }
 
     public Long getSectionLastUpdatedOn() {
@@ -93,6 +109,13 @@
         this.sectionUpdateAvailable = sectionUpdateAvailable;
     }
 
+    /**
+     * Records that the waiting section update has been taken. The section time stays as the baseline.
+     */
+    public void completeSectionUpdate() {
+        sectionUpdateAvailable = false;
+    }
+
     public boolean isEnableInterstitialAds() {
         return enableInterstitialAds;
     }
@@ -108,4 +131,46 @@
     public void setContentsTimestamps(List<ItemStatus> contentsTimestamps) {
         this.contentsTimestamps = contentsTimestamps;
     }
+
+    /**
+     * Works out the app, menu and section flags against the earlier record for the same uuid, and
+     * keeps the later time of each. An update waiting on either record stays waiting. A time that
+     * the earlier record lacks counts as later, and a null previous lacks them all. The
+     * contentsTimestamps and enableInterstitialAds are left alone.
+     */
+    public void markUpdatesSince(AppTimestamp previous) {
+        if (previous == null) {
+            previous = new AppTimestamp();
+        }
+        // Each flag comes before its time, which the flag is worked out from.
+        appUpdateAvailable = isWaiting(appUpdateAvailable) || isWaiting(previous.appUpdateAvailable)
+                || isLater(appLastUpdatedOn, previous.appLastUpdatedOn);
+        appLastUpdatedOn = laterOf(appLastUpdatedOn, previous.appLastUpdatedOn);
+        menuUpdateAvailable = isWaiting(menuUpdateAvailable) || isWaiting(previous.menuUpdateAvailable)
+                || isLater(menuLastUpdatedOn, previous.menuLastUpdatedOn);
+        menuLastUpdatedOn = laterOf(menuLastUpdatedOn, previous.menuLastUpdatedOn);
+        sectionUpdateAvailable = isWaiting(sectionUpdateAvailable) || isWaiting(previous.sectionUpdateAvailable)
+                || isLater(sectionLastUpdatedOn, previous.sectionLastUpdatedOn);
+        sectionLastUpdatedOn = laterOf(sectionLastUpdatedOn, previous.sectionLastUpdatedOn);
+    }
+
+    /**
+     * True if an app, menu or section update is waiting; a null flag counts as none.
+     */
+    public boolean hasPendingUpdate() {
+        return isWaiting(appUpdateAvailable) || isWaiting(menuUpdateAvailable)
+                || isWaiting(sectionUpdateAvailable);
+    }
+
+    private static boolean isWaiting(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static Long laterOf(Long time, Long previousTime) {
+        return isLater(time, previousTime) ? time : previousTime;
+    }
+
+    private static boolean isLater(Long time, Long previousTime) {
+        return time != null && (previousTime == null || time > previousTime);
+    }
 }
